When a screen in the partners start-up walk fails, the output rarely says where or why. If AppMainActivity itself fails to build, nothing names it. When no further screen starts, the loop just stops silently. A started intent with no target class, or a class that is missing or is not an Activity, fails with a bare exception that names no screen. Wrapped failures print only the outer exception, and the server's request list is lost whenever a run fails. Each of these should report the screen and the cause clearly, and runs that fail today should still fail.

This harness walks the partners program's screens one after another and prints them. Its value is almost entirely in its output, so the output has to explain a run that goes wrong as well as one that goes right. Today only one failure is reported with any context: a later screen that throws while `Robolectric.buildActivity(type, next).setup()` runs prints "== <Type> did not start: " and the exception's toString, then the loop breaks. Every other failure either says nothing or escapes as a raw exception that never names the screen.

The first gap is the launcher itself. `Robolectric.buildActivity(AppMainActivity.class).setup().get()` sits directly inside the outer try. If AppMainActivity throws during setup, the exception propagates through the finally block. The server is stopped, but nothing prints that it was the first screen that failed. I want the same "== AppMainActivity did not start: ..." line the later screens get, followed by a rethrow of the same exception, so the run still fails exactly as it does now.

The second gap is what gets printed about an exception. A RuntimeException's toString shows its own class and message, and when it was built around a cause, that message is usually just the next cause's toString. Anything deeper is lost. Robolectric tends to wrap what an activity threw during setup, and the interesting failure is often at the bottom of that chain. So I want a small private helper in this class that renders the exception followed by each cause on its own "caused by" line. Both the launcher failure and the later-screen failure will use it. I cap the walk at ten causes so an odd cyclic chain cannot loop forever. Throwable.getCause already returns null for an exception that is its own cause, so a self-loop is not a concern.

The third gap is the quiet end of the walk. When `waitForNext(app)` returns null, the loop breaks with no output. A reader cannot tell a screen that was supposed to be last from one that never navigated because something stalled. `waitForNext` polls 200 times, advancing the main looper 100 ms each time, so I want the break to print "== <Screen> started no further screen within 200 polls", naming the current activity's simple class name. The break stays, so the final print and the request list still follow as before.

The fourth gap is the intent itself. `next.getComponent().getClassName()` assumes an explicit intent. An activity that starts something by action alone, with no component, gives a null from getComponent. The result is a NullPointerException on that line, with no hint of which screen started what. I considered treating such an intent as a normal end of the walk and breaking. But today that case fails the run, and the harness shouldn't quietly turn failures into successes. So I throw an IllegalStateException that names the screen and includes the intent's own toString, which shows the action and data the screen actually sent.

Resolving the class has the same problem in two forms. `Class.forName` throws ClassNotFoundException, which the method's `throws Exception` lets escape with only the class name. `asSubclass(Activity.class)` throws ClassCastException, and the existing comment says plainly that this one lands outside the inner try. Both still have to fail the run. But each should say "<Screen> started <className>, which is not on the test classpath" or "..., which is not an Activity", with the original exception kept as the cause. That comment then becomes false, so I rewrite it to describe the new reporting.

Pressing Next on a Terms screen is another blind spot. `performClick()` runs the screen's click handler synchronously. If that handler throws, the exception escapes from the middle of the loop with no mention of the Terms screen or the button. I wrap the click and rethrow as an IllegalStateException saying that pressing Next on that screen failed, with the original as the cause. The condition for pressing stays exactly as it is: a nextTv view exists and the class's simple name starts with Terms.

The last place is the request list. "Requests the server got: " is printed only at the end of the outer try, so it is lost precisely when a run fails, which is when the requests matter most. I move that print into the finally block, ahead of `server.stop()`, and put the stop in an inner finally. A failure in `requests()` then still lets the server stop. On a successful run the order of output is unchanged: the last screen's print, then the request list, then the stop.

I considered catching every failure and breaking out of the loop, which would make the harness always complete. That would change which runs fail. A missing class or a crashing click handler is a real defect the person running this wants to see as a failure. So the rule I follow is this: where the code breaks today, it keeps breaking and just prints more; where it throws today, it keeps throwing but with a message that names the screen.

Two examples show the difference. First, suppose a Terms screen's Next starts an intent with only an action and no component. Today the run ends in a NullPointerException from the line that reads the component's class name. Afterwards it ends in an IllegalStateException whose message begins with that Terms screen's simple name, followed by "started an intent with no component: " and the intent. The request list is printed before the server stops. Second, suppose the partners screen fails in setup with a RuntimeException wrapping another RuntimeException wrapping a NullPointerException. Today the output shows the outer exception and at most the middle one in its message. Afterwards it shows the outer line and then "caused by" lines for the middle exception and the NullPointerException. The loop still breaks, and the final print still runs as before.

No new imports are needed, since IllegalStateException, ClassNotFoundException, ClassCastException and StringBuilder are all in java.lang. The class is not a normal test, and nothing else calls into it. To check the behaviour, a run should be tried with a screen that starts no further activity, where only the new "started no further screen" line should appear. Another run should force a setup failure in AppMainActivity, which should produce the "did not start" line and the request list and still fail. A third should point an intent at a non-Activity class, which should fail with the "not an Activity" message rather than a bare ClassCastException.

@@ -63,7 +63,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         System.out.println("Application: " + app.getClass().getName() + ", server " + server.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                // The launcher failing still fails the run, but says which screen it was first.
+                System.out.println("== AppMainActivity did not start: " + describe(e));
+                throw e;
+            }
             // At most five screens are walked; a null activity also ends the loop, and break ends
             // it when no further intent starts or a screen fails to build.
             for (int screen = 0; screen < 5 && activity != null; screen++) {
@@ -71,19 +78,37 @@
                 // Next is pressed only on a screen that has a nextTv view and whose class name
                 // starts with Terms.
                 if (activity.findViewById(R.id.nextTv) != null && activity.getClass().getSimpleName().startsWith("Terms")) {
-                    activity.findViewById(R.id.nextTv).performClick();
+                    try {
+                        activity.findViewById(R.id.nextTv).performClick();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("pressing Next on " + activity.getClass().getSimpleName() + " failed", e);
+                    }
                 }
                 Intent next = waitForNext(app);
                 if (next == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " started no further screen within 200 polls");
                     break;
                 }
-                // The started intent names its target class; asSubclass throws ClassCastException,
-                // outside the try below, if that class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+                }
+                // The started intent names its target class; a class that cannot be loaded or is not
+                // an Activity still fails the run, with a message naming the screen that started it.
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + className
+                            + ", which is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + className
+                            + ", which is not an Activity", e);
+                }
                 try {
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 } catch (RuntimeException e) {
-                    System.out.println("== " + type.getSimpleName() + " did not start: " + e);
+                    System.out.println("== " + type.getSimpleName() + " did not start: " + describe(e));
                     break;
                 }
             }
@@ -93,10 +118,28 @@
             if (activity != null) {
                 StartJavaApp.print(activity);
             }
-            System.out.println("Requests the server got: " + server.requests());
         } finally {
-            server.stop();
+            // Printed on failure too, so the requests made before a screen failed can still be read.
+            try {
+                System.out.println("Requests the server got: " + server.requests());
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * Describes a failure as its own text followed by each cause in turn, at most ten, since
+     * Robolectric usually wraps what a screen threw in one or more RuntimeExceptions.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append("\n   caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
